The home screen hard-codes the collection id "en-th" in many separate spots: the seeding code, the random sentence lookup, the resume and sync checks, and every drawer list entry. The seeding comment even warns that changing it means changing all of them. The drawer listener also nests a second switch on the same item id, and each list entry repeats the same six lines to open the sentence list. I want the id defined once and the drawer's list launching written once. Navigation, stored data and behaviour must stay exactly as they are.

The collection this screen works with is identified by the literal "en-th", and that literal is spelled out separately wherever the id is needed. In seedLanguages the id is built with String.format("%s-%s", "en", "th"), and the comment above it says onResume, the drawer lists and showRandomSentence use the same literal, so changing it means changing all of them. showRandomSentence passes "en-th" to both getRandomSentence and getAnySentence. onResume passes it to getCollection and again to isCollectionEmpty. The metadata callback in syncSentences passes it to isCollectionEmpty. Every list entry in the drawer puts it into "arg_collection_id". Nothing ties these together except that comment, so a typo in any one copy would compile and only go wrong at run time.

Most of the copies sit in the drawer click listener, and that part has a second problem. The outer switch handles 1 and 3 to 10, then lumps case 2, case 11 and default into a branch that switches on drawerItem.a() a second time. The inner switch handles 201 to 206 and 12. Each of those cases builds an Intent for SentencesActivity, puts "arg_collection_id" as "en-th" and a status code, calls closeDrawer and starts the activity. That is seven nearly identical blocks that differ only in the variable name and the status number.

The nesting adds nothing. The inner switch only runs for 2, 11 and values that did not match any outer case, and its labels don't clash with any outer label. So 201 to 206 and 12 can simply be cases of the outer switch. Case 2 and case 11 have no inner match today and start nothing, and a plain default that breaks gives the same result for them and for any other unknown id.

My plan has two parts. First, a private static final String COLLECTION_ID holding "en-th", placed next to TAG, and used everywhere the literal appears in this class. Second, one private helper, openSentenceList(int status), which does exactly what each inner case did: build the SentencesActivity intent, put "arg_collection_id" as COLLECTION_ID and "arg_sentence_status" as the given status, call closeDrawer, then startActivity. The calls keep that order, so the drawer is still closed before the new screen starts. The drawer cases then become one call and a break each.

I also thought about a more general helper that opens any activity class with closeDrawer. That would fold cases 3, 4, 7, 8, 9 and 10 as well. I'm leaving them alone. They contain no collection id, they are already short, and pulling them in widens the change beyond the duplicated id and the list launching. PremiumActivity is also started elsewhere without closing the drawer, and a shared helper would tempt someone to unify those paths and change behaviour. The status-filtered list launch is the part that carries the id, so that is where the helper belongs.

For the seeding code I use COLLECTION_ID directly instead of the String.format call. The format call with "%s" twice and "en" and "th" produces exactly "en-th", so the stored collection row keeps the same id. That matters because existing installs already hold a row with that id, and onResume looks it up with getCollection. Source and target codes stay as "en" and "th" in the builder; they are separate fields and not part of this duplication. The comment above must change, because after this it is no longer true that changing the id means changing many places. I'll rewrite it to say the id comes from the constant that the lookups also read.

Take a drawer tap on the "review again" entry, whose identifier is 204. Today it misses every outer case, falls into default, switches again, reaches case 204, and starts SentencesActivity with "arg_collection_id" = "en-th" and "arg_sentence_status" = 100 after closing the drawer. Afterwards it hits the outer case 204 and calls openSentenceList(100). That starts SentencesActivity with "arg_collection_id" = "en-th" and "arg_sentence_status" = 100, closing the drawer first. The extras and the order are identical.

Now take the parent "lists" item, identifier 2. Today it matches the outer case 2, falls into the inner switch, matches nothing, breaks, and the listener returns false. Afterwards 2 has no case of its own, lands in default, breaks, and the listener still returns false. Home (1) keeps its explicit case that breaks without starting anything. I keep case 205 with status 3 even though none of the drawer items built in onCreate seem to use that number. Dropping it would be a behaviour change outside this refactor's scope.

One subtle point is the annotated entry with identifier 12. In the old inner switch it was the last case and had no break. That was harmless because nothing followed it. In the flattened switch a default label comes after it, so it needs an explicit break. Default only breaks, so even a fall-through would do nothing more, but the break keeps the cases uniform and safe if something is later added after it.

The status mapping has to survive exactly: 201 gives 0, 202 gives 2, 203 gives 1, 204 gives 100, 205 gives 3, 206 gives -1, and 12 gives 4. The old comment listing these sat inside the inner switch and referred to "en-th". I'll move it above the flattened cases, reword it to refer to the collection generally, and fold in the note about 2, 11 and unknown ids starting nothing. The earlier comment about case 2 and case 11 falling to the inner switch becomes false, so that wording goes away.

In showRandomSentence, both repository calls switch to COLLECTION_ID. The night-mode argument "1000" or "15" and the fallback order stay as they are. In onResume, getCollection and the isCollectionEmpty test in the sync condition both take the constant. The ten-day arithmetic and the rest of the condition are unchanged. In the metadata success callback of syncSentences, only the isCollectionEmpty argument changes. The comparison with SentencesUpdatedMillis and the download path are untouched.

Callers outside this class are not affected. The reminder code elsewhere only constructs an intent for CollectionActivity by class, so nothing there depends on these private members. The constant and helper are private, and no public method signature changes. The preference keys, the storage path and the intent extra names all keep their current text, so saved data and the server object are read exactly as before.

A test should pin down the drawer mapping end to end. For each of 201, 202, 203, 204, 206 and 12, simulate the click and assert that the started intent targets SentencesActivity with "arg_collection_id" equal to "en-th" and the matching "arg_sentence_status". For identifiers 1 and 2, assert that no activity is started. A second check should confirm that seeding on an empty language table creates a collection whose id is "en-th", so the seeded row and the onResume lookup still agree.

@@ -88,6 +88,10 @@
   implements SentenceImportTask.SentenceCollectionListener, SentenceImportTask.ImportFinishedListener
 {
   private static final String TAG = CollectionActivity.class.getSimpleName();
+  /**
+   * Id of the single sentence collection this screen seeds, looks up, syncs and lists.
+   */
+  private static final String COLLECTION_ID = "en-th";
   ConsentStore viewModel;
   private LinearLayout adView;
   private RelativeLayout adContainer;
@@ -187,6 +191,18 @@
   }
 
   /**
+   * Opens SentencesActivity for the collection filtered by the given sentence status, closing the
+   * drawer before the new screen starts.
+   */
+  private void openSentenceList(int status) {
+    Intent intent = new Intent(this, SentencesActivity.class);
+    intent.putExtra("arg_collection_id", COLLECTION_ID);
+    intent.putExtra("arg_sentence_status", status);
+    closeDrawer();
+    startActivity(intent);
+  }
+
+  /**
    * Runs from onDestroy; it does nothing when no Firebase user is signed in and otherwise requests
    * deletion of that user.
    */
@@ -214,10 +230,10 @@
     this.sentenceDao.insertLanguage(new Language().withCode("th").withFamily("Indo-European").withName("Thai").withNativeName("Thai").withSelected(false));
     this.sentenceDao.insertLanguage(new Language().withCode("en").withFamily("Indo-European").withName("English").withNativeName("English").withSelected(false));
 
-    // The formatted id is "en-th", the same literal that onResume, the drawer lists and
-    // showRandomSentence use, so changing it requires changing all of them.
+    // The id comes from COLLECTION_ID, which onResume, syncSentences, the drawer lists and
+    // showRandomSentence also read, so the seeded row always matches what they look up.
     SentenceCollection collection = new SentenceCollection()
-            .withId(String.format("%s-%s", "en", "th")).withSourceLanguageCode("en").withTargetLanguageCode("th").withSource(SentenceSource.TATOEBA).withFileName("eng-tha.csv");
+            .withId(COLLECTION_ID).withSourceLanguageCode("en").withTargetLanguageCode("th").withSource(SentenceSource.TATOEBA).withFileName("eng-tha.csv");
     sentenceDao.insertCollection(collection);
   }
 
@@ -237,9 +253,9 @@
   {
     // Passes "1000" when nightModeEnabled is set and "15" otherwise; the fallback below keeps the
     // same mapping with the test written the other way round.
-    this.currentSentence = this.sentenceRepository.getRandomSentence(this, "en-th", null, this.nightModeEnabled?"1000":"15");
+    this.currentSentence = this.sentenceRepository.getRandomSentence(this, COLLECTION_ID, null, this.nightModeEnabled?"1000":"15");
     if (this.currentSentence == null)
-      this.currentSentence = this.sentenceRepository.getAnySentence(this, "en-th",null,  (!this.nightModeEnabled)?"15":"1000");
+      this.currentSentence = this.sentenceRepository.getAnySentence(this, COLLECTION_ID,null,  (!this.nightModeEnabled)?"15":"1000");
     // With no sentence at all, the card keeps its previous contents and the speech and quiz buttons
     // do nothing.
     if (this.currentSentence != null) {
@@ -522,65 +538,31 @@
             closeDrawer();
             startActivity(premium);
             break;
-          // Case 2, case 11 and any number not listed above fall to the inner switch, and a value
-          // it does not list, such as 2, starts nothing.
-          case 2:
-          case 11:
+          // Each list entry opens SentencesActivity for the collection with its own status code:
+          // 201 gives 0, 202 gives 2, 203 gives 1, 204 gives 100, 205 gives 3, 206 gives -1 and 12
+          // gives 4. Case 2, case 11 and any number not listed start nothing.
+          case 201:
+            openSentenceList(0);
+            break;
+          case 202:
+            openSentenceList(2);
+            break;
+          case 203:
+            openSentenceList(1);
+            break;
+          case 204:
+            openSentenceList(100);
+            break;
+          case 205:
+            openSentenceList(3);
+            break;
+          case 206:
+            openSentenceList(-1);
+            break;
+          case 12:
+            openSentenceList(4);
+            break;
           default:
-            switch ((int)drawerItem.a())
-            {
-              // Each list entry opens SentencesActivity for "en-th" with its own status code: 201
-              // gives 0, 202 gives 2, 203 gives 1, 204 gives 100, 205 gives 3, 206 gives -1 and 12
-              // gives 4.
-              case 201:
-                Intent newSentences = new Intent(this, SentencesActivity.class);
-                newSentences.putExtra("arg_collection_id", "en-th");
-                newSentences.putExtra("arg_sentence_status", 0);
-                closeDrawer();
-                startActivity(newSentences);
-                break;
-              case 202:
-                Intent knownSentences = new Intent(this, SentencesActivity.class);
-                knownSentences.putExtra("arg_collection_id", "en-th");
-                knownSentences.putExtra("arg_sentence_status", 2);
-                closeDrawer();
-                startActivity(knownSentences);
-                break;
-              case 203:
-                Intent listenAgainSentences = new Intent(this, SentencesActivity.class);
-                listenAgainSentences.putExtra("arg_collection_id", "en-th");
-                listenAgainSentences.putExtra("arg_sentence_status", 1);
-                closeDrawer();
-                startActivity(listenAgainSentences);
-                break;
-              case 204:
-                Intent reviewAgain = new Intent(this, SentencesActivity.class);
-                reviewAgain.putExtra("arg_collection_id", "en-th");
-                reviewAgain.putExtra("arg_sentence_status", 100);
-                closeDrawer();
-                startActivity(reviewAgain);
-                break;
-              case 205:
-                Intent listenAgain = new Intent(this, SentencesActivity.class);
-                listenAgain.putExtra("arg_collection_id", "en-th");
-                listenAgain.putExtra("arg_sentence_status", 3);
-                closeDrawer();
-                startActivity(listenAgain);
-                break;
-              case 206:
-                Intent learning = new Intent(this, SentencesActivity.class);
-                learning.putExtra("arg_collection_id", "en-th");
-                learning.putExtra("arg_sentence_status", -1);
-                closeDrawer();
-                startActivity(learning);
-                break;
-              case 12:
-                Intent annotated = new Intent(this, SentencesActivity.class);
-                annotated.putExtra("arg_collection_id", "en-th");
-                annotated.putExtra("arg_sentence_status", 4);
-                closeDrawer();
-                startActivity(annotated);
-            }
             break;
         }
       return false;
@@ -669,7 +651,7 @@
   protected void onResume()
   {
     super.onResume();
-    this.collection = this.sentenceDao.getCollection("en-th");
+    this.collection = this.sentenceDao.getCollection(COLLECTION_ID);
 
     // A missing collection shows a snackbar and recreates the activity, and none of the binding or
     // listener setup below runs.
@@ -693,7 +675,7 @@
     // syncs.
     long days = (System.currentTimeMillis() - lastCheck) / 86400000L;
 
-    if ((days >= 10L) || (this.sentenceDao.isCollectionEmpty("en-th")))
+    if ((days >= 10L) || (this.sentenceDao.isCollectionEmpty(COLLECTION_ID)))
     {
       Log.d("SyncTime", "Days since last update are >= 10, checking for update");
       this.progressHelper.showLoading(this);
@@ -836,7 +818,7 @@
                   long oldSentencesUpdatedMillis = sharedPrefs.getLong("SentencesUpdatedMillis", 0L);
                   // On a fresh install the saved value is 0, so any real update time differs and
                   // the file is downloaded.
-                  if ((oldSentencesUpdatedMillis != this.lastUpdatedMillis) || (this.sentenceDao.isCollectionEmpty("en-th"))) {
+                  if ((oldSentencesUpdatedMillis != this.lastUpdatedMillis) || (this.sentenceDao.isCollectionEmpty(COLLECTION_ID))) {
                     Log.d("SyncTime != Millis", Long.toString(this.lastUpdatedMillis));
                     // 4194304 bytes is 4 MiB; getBytes fails, and this method reaches the failure
                     // listener, when the object is larger than that.
